A caller of the recharge check cannot tell why it got no answer. A failed request, a status other than 200 and a body that does not parse all end in the same generic message. Worse, a 200 reply that carries no usable "targeted" value is reported as a plain "not targeted", as if the server had said so.

Callers should be able to opt in to learning the kind of failure and the status code, and to having a reply without a usable flag treated as a failure. Callers that do not opt in must see exactly what they see today.

The check ends in one of two calls on EverRechargeCallback: onResult with a boolean, or onError with the string behind R.string.request_failed. Three different situations lead to that one string: the catch block around the JSON parsing, the else branch for a status that is not 200, and onFailure. The code knows which of the three it is in and has the status code at hand, but it drops both. A screen that wants to retry after a failed request, yet not after a malformed reply, has nothing to decide on.

The quieter problem is the flag itself. It is read with optBoolean, which yields false when the key is missing or its value cannot be read as a boolean. A 200 reply with the body {} therefore calls onResult(false), exactly like {"targeted":false}. The existing comment says so openly, so this is a known leniency and not a slip, but a caller that acts on "this user never recharged" has no way to see that the server did not say that.

I cannot simply switch everybody to a strict read. Existing callers may rely on getting false for an empty object, and turning that into an error message would change their screens. Adding a method to EverRechargeCallback is no better, since every class implementing it would stop compiling. So the extra information goes into a sub-interface, EverRechargeDetailCallback, which adds onNoAnswer with a reason and a status code. Passing one to checkEverRecharge is the opt-in, and the method's signature stays as it is.

I prefer this to a separate boolean parameter for strictness, because the two needs belong together: a caller that wants to know about a missing flag also needs somewhere to receive that fact. The cost is an instanceof test in two places, one where the flag is read and one where a failure is reported. To keep that contained, the three failure sites go through one private method, reportNoAnswer, which loads the message, calls onNoAnswer if the callback has it, and then always calls onError. A detail callback thus still honours the plain contract, and code that only shows the message needs nothing new.

For the strict read I use getBoolean on the same JSONObject. It throws where optBoolean would fall back to false, and the surrounding catch already takes any Exception, so a missing flag lands in the same branch as an unparsable body. Both are reported as REASON_REPLY. On Android the two methods should accept the same values, including the strings "true" and "false", so a usable flag reads the same either way.

Take a 200 reply with the body {}. Today it gives onResult(false), and a plain callback keeps getting that. A detail callback instead gets onNoAnswer(REASON_REPLY, 200) followed by onError with the usual message. Now take a 204 that arrives through onSuccess: today it gives only onError, while a detail callback first gets onNoAnswer(REASON_STATUS, 204). With {"targeted":true} and a 200, both kinds of callback get onResult(true).

In onFailure I pass on whatever status code HttpRequest hands over. It is probably 0 or similar when no reply arrived, and a real code when the server answered with an error, but that should be checked before anyone depends on it; for that reason the constant's comment promises only that the code is passed as given. One existing quirk remains: onResult is called inside the try, so an exception thrown by the caller's own onResult also ends in the catch. It would now carry REASON_REPLY for a detail callback. Moving that call out would alter what plain callers get, so I leave it alone.

Two comments become untrue and need rewording: the one on the flag, since the lenient read now applies only to plain callbacks, and the one in onFailure, which says the status is not passed on. The class comment should mention the new outcome too. Tests should pin {} for both kinds of callback, each of the three reasons with its status code, the order of onNoAnswer before onError, and that a plain callback receives onError once per failure with an unchanged message.

@@ -3,7 +3,9 @@
  * checkEverRecharge reads the URL from the shared config under this class's key, falls back to a
  * built-in address when none is configured, and appends the two query parameters itself. The
  * HttpRequest reply is reduced to two outcomes on EverRechargeCallback: the parsed flag, or a
- * localized failure message. The stored context exists only so those callbacks can load that
+ * localized failure message. An EverRechargeDetailCallback is also told why there is no answer,
+ * and a reply without a usable flag counts as a failure for it instead of as false.
+ * The stored context exists only so those callbacks can load that
  * message after the request returns.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
@@ -53,26 +55,42 @@
                 if(statusCode == 200) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // optBoolean gives false when the key is missing or cannot be read as a
-                        // boolean, so a body of {} reports not targeted instead of an error.
-                        boolean targeted = json.optBoolean("targeted");
+                        // For a plain callback optBoolean gives false when the key is missing or
+                        // cannot be read as a boolean, so a body of {} reports not targeted
+                        // instead of an error. For a detail callback getBoolean throws in those
+                        // cases, which the catch below reports as a failure.
+                        boolean targeted = callback instanceof EverRechargeDetailCallback
+                                ? json.getBoolean("targeted")
+                                : json.optBoolean("targeted");
                         callback.onResult(targeted);
                     } catch (Exception e) {
-                        callback.onError(EverRechargeRequest.this.context.getResources().getString(R.string.request_failed));
+                        EverRechargeRequest.this.reportNoAnswer(callback, EverRechargeDetailCallback.REASON_REPLY, statusCode);
                     }
                 } else {
-                    callback.onError(EverRechargeRequest.this.context.getResources().getString(R.string.request_failed));
+                    EverRechargeRequest.this.reportNoAnswer(callback, EverRechargeDetailCallback.REASON_STATUS, statusCode);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // Transport failures get the same generic message; the status, body and error are
-                // not passed on.
-                callback.onError(EverRechargeRequest.this.context.getResources().getString(R.string.request_failed));
+                // Transport failures get the same generic message; the status reaches only a
+                // detail callback, and the body and error are not passed on.
+                EverRechargeRequest.this.reportNoAnswer(callback, EverRechargeDetailCallback.REASON_REQUEST, statusCode);
             }
         });
+    }
+
+    /**
+     * Reports a check that gave no flag. A detail callback gets the reason first; every callback
+     * then gets the localized message.
+     */
+    private void reportNoAnswer(EverRechargeCallback callback, int reason, int statusCode) {
+        String message = this.context.getResources().getString(R.string.request_failed);
+        if(callback instanceof EverRechargeDetailCallback) {
+            ((EverRechargeDetailCallback) callback).onNoAnswer(reason, statusCode);
+        }
+        callback.onError(message);
     }
 
     private String getRequestUrl() {
@@ -89,4 +107,20 @@
 
         void onError(String message);
     }
+
+    /**
+     * Pass this instead of a plain callback to learn why a check gave no answer, and to have a
+     * reply without a usable flag reported as a failure rather than as false.
+     */
+    public interface EverRechargeDetailCallback extends EverRechargeCallback {
+        /** The request itself failed; the status code is passed on as HttpRequest gave it. */
+        int REASON_REQUEST = 1;
+        /** The request succeeded, but with a status other than 200. */
+        int REASON_STATUS = 2;
+        /** The status was 200, but no flag could be read from the body. */
+        int REASON_REPLY = 3;
+
+        /** Called right before onError, with one of the REASON_ values. */
+        void onNoAnswer(int reason, int statusCode);
+    }
 }
